When the collection screen's pages, titles and tabs fall out of step, nothing reports it: a page without a tab leaves the previous tab highlighted, and a missing title goes unnoticed while the pager is built. Such mismatches should fail immediately with a message naming the values involved.

The collection screen depends on three things agreeing: the fragments in `list`, the labels in `mTitles`, and the tabs that `switchUI` marks. The present code only describes this agreement in comments. `setupViewPager` passes `list` and `mTitles` straight to `BaseFragmentAdapter` without comparing them, and `switchUI` is documented to leave the tab states unchanged for any `p` outside 0 to 3. Someone who adds a page and forgets a label or a tab therefore gets no error at the place where the mistake was made.

Two examples show the difference. Today `switchUI(4)` changes nothing, so the tab of the previous page stays selected above a page it does not belong to. With a `require` at the top of the function, the same call throws an `IllegalArgumentException` saying that page 4 has no tab and that 0 to 3 is expected. If `list` holds five fragments and `mTitles` four labels, the adapter is built today without complaint, and any failure probably appears later, when the missing title is looked up. A `check` before the adapter is created stops there with an `IllegalStateException` that gives both counts, 5 and 4.

I need both checks because neither covers the other. If a fragment and its label are both added, the counts agree and only `switchUI` can notice that the tab is missing. Clearing all tabs for an unknown index would avoid the misleading highlight, but it would still hide the cause. Throwing is reasonable because a bad index or count here is a programming mistake, not something the user's data can trigger.

For indexes 0 to 3 `switchUI` goes on to the same `when` as before, and equal counts reach the same adapter construction. `MineFragment` creates the fragment with its no-argument constructor, which is unaffected. The count comparison cannot detect two labels in the wrong order, so the comment should say so. Tests should pin down that indexes 0 and 3 are accepted, that -1 and 4 are rejected, and that unequal counts fail with both numbers in the message.

@@ -69,9 +69,13 @@
         viewpager.setCurrentItem(0)
     }
 
-    // Marks exactly one tab selected for p in 0 to 3; any other value leaves the tab states
-    // unchanged.
+    // Marks exactly one tab selected for p in 0 to 3. Any other value means that the pager has a
+    // page without a tab; it is rejected before any tab state changes.
     private fun switchUI(p: Int) {
+        require(p in 0..3) {
+            "Collection page $p has no tab, expected a page from 0 to 3; " +
+                    "a new page also needs a tab in switchUI"
+        }
         when (p) {
             0 -> {
                 tv_position.isSelected = true
@@ -117,7 +121,11 @@
             add(ResumeFragment())
         }
         // Titles are matched to fragments by index, so mTitles must stay in the same order as the
-        // list above.
+        // list above. The check compares only the counts; it cannot detect a wrong order.
+        check(list.size == mTitles.size) {
+            "Collection pager has ${list.size} fragments but ${mTitles.size} titles; " +
+                    "mTitles needs one title for each fragment, in the same order"
+        }
         val adapter = BaseFragmentAdapter(childFragmentManager, list, mTitles)
         viewPager.adapter = adapter
         // Keeps the current page and up to two pages on each side alive. From page 0, pages 1 and
